A group row in the contact picker shows only the organisation name. The user cannot see how many of its contacts are already picked without expanding it. Each group header should show how many of its contacts are checked out of its total. The count should follow the current 主送/抄送 selection type.

Today getGroupView sets the group's TextView to group.getOrgName() and nothing else. Whether a contact is picked lives only in the child rows. There the checkbox reflects isCheckZ when selectType equals "主送" and isCheck otherwise. So with a collapsed group the user has no hint of what is selected inside it. With several organisations that means expanding each one just to check the recipients.

I want the header to read as the organisation name followed by "(checked/total)". The count has to use exactly the rule getChildView uses for its checkbox. Otherwise the header and the rows would disagree after setSelectType switches between the two flags. I put that rule in one small private helper that walks the group's contact list and applies the same selectType.equals("主送") test. I don't keep a running counter updated from the click listeners. Those listeners live in the activity and fragment, and a counter would drift whenever setList swaps the data. Counting on each bind stays correct and is cheap for lists this size.

On edge cases: getChildView checks for a null contact list before looking up the contact, so the helper returns 0 for null. The total also falls back to 0 in that case, which gives "(0/0)" instead of a crash. The header is redrawn on the same refresh as the child checkboxes. Callers that toggle a flag and then notify the adapter, as they probably already do, see the header update as well. No caller signature changes: both constructors, setList, setSelectType and getGroupCount behave as before. A test should bind a group and assert the header text under both selection types.

As an example, take a group "Org" with three contacts, where only the first has isCheckZ true and none has isCheck. Today the header shows "Org" whatever the selection type. With the new lines and the default selectType "抄送", it shows "Org (0/3)". After setSelectType("主送") and a refresh, it shows "Org (1/3)".

@@ -156,8 +156,12 @@
 		} else {
 			holder = (Holder2) convertView.getTag();
 		}
-		// Group rows show only the organisation name.
-		holder.org.setText(group.getOrgName());
+		// Group rows show the organisation name followed by how many of its contacts are
+		// checked for the current selectType, out of the group's total.
+		List<Contracts> contrancsList = group.getContractsList();
+		int total = contrancsList == null ? 0 : contrancsList.size();
+		holder.org.setText(group.getOrgName() + " (" + getCheckedCount(group) + "/"
+				+ total + ")");
 		return convertView;
 	}
 
@@ -201,4 +205,23 @@
 		this.selectType = selectType;
 	}
 
+	/**
+	 * Counts the contacts in a group whose flag for the current selectType is set, the same flag
+	 * the child checkboxes show.
+	 */
+	private int getCheckedCount(SelectContact group) {
+		List<Contracts> contrancsList = group.getContractsList();
+		int count = 0;
+		if (contrancsList == null) {
+			return count;
+		}
+		for (Contracts c : contrancsList) {
+			boolean checked = selectType.equals("主送") ? c.isCheckZ() : c.isCheck();
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
